The treasure box tip bubble is always 130dp by 48dp, whatever text it is given. A tip that wraps to more lines than fit in that height loses its last lines, and the user has no way to read them. A larger system font makes this happen sooner. The bubble should become taller when a tip needs it, so the whole text shows. It should keep its width and its place beside the anchor, and short tips should look as they do now. A longer tip set while the bubble is already up should fit too.

The bubble's size is decided once, in the constructor: `setWidth` gets 130dp and `setHeight` gets 48dp. After that, `showTip` only puts the new string into `textView` and works out where to place the window. Nothing compares the text with the space it has, so any tip that wraps past 48dp is cut off. The tip comes from the caller, which passes `base.getHelpTxt()`, so this class can't assume that it is short.

The cause is that the height is a constant while the content is not. The fix belongs in `showTip`, because that is the only point where the text is known and the window has yet to be placed. I keep 48dp as a minimum instead of dropping it: every tip that fits today then yields exactly the height it has now.

The obvious alternative is to set the window height to `WRAP_CONTENT`. That would shrink the bubble for one-line tips, which changes how existing tips look, and it would also depend on the layout params of the content view. Raising the constant would only move the limit and leave short tips in an oversized box. Measuring the text view at the bubble's real width and taking the larger of that result and the minimum avoids both problems.

The background needs some care. If the drawable declares padding, the popup takes that padding out of the space the text receives. So the measurement width has to be the popup width less the left and right padding, and the top and bottom padding have to be added back to the measured height. With no background, or one without padding, the four values are zero and the sum is simply the text view's measured height, which already includes the view's own padding.

Take density 2, where the bubble is 260px wide and 96px high, and a background without padding. A tip that measures 42px gets 96px under the present lines and `max(96, 42)`, so 96px again, under the new ones. A tip that measures 147px also gets 96px today, so about 51px of text falls outside the box; with the new lines the height is 147px. If the background had 6px of padding at top and bottom, the second tip would get 159px.

Calling `showTip` while the bubble is up is a separate case. `showAtLocation` does nothing for a popup that is already showing, so today the text changes but the window stays as it was. Setting a new height alone would not reach the live window either. I therefore call `update` with the width and height and return, which resizes the bubble where it stands and leaves its position alone, as now. Because my own measure pass uses an unbounded height, I also request a layout afterwards, so the text view is measured again for its final box even when the height turns out unchanged.

Position needs no new arithmetic. The horizontal offset does not involve the height, and `yOffset` is the top of the bubble, so extra height extends downwards. For an anchor near the bottom of the window, the platform probably shifts the popup up to keep it on screen, and that should be checked on a device. It is also worth checking that the background drawable stretches cleanly when it is taller than 48dp. The class comment calls the bubble fixed-size, so it has to change too.

A test should pin down that a short tip leaves `getHeight()` at 48dp in pixels, and that a long one raises it to at least the measured text height while `getWidth()` stays the same. A short tip after a long one on the same instance should bring the height back to the minimum. One more case should replace the text while the bubble is showing and confirm that the window grows without moving sideways.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size 130dp by 48dp tip bubble holding a single text view, placed beside an anchor
- * view. The level given at construction picks the side. Level 3 puts the bubble to the anchor's
- * left, and every other level puts it near the anchor's right edge. The same instance can be shown
- * again with new text.
+ * Shows a tip bubble holding a single text view, placed beside an anchor view. The bubble is 130dp
+ * wide and at least 48dp high, and it grows taller when a tip needs more room than that. The level
+ * given at construction picks the side. Level 3 puts the bubble to the anchor's left, and every
+ * other level puts it near the anchor's right edge. The same instance can be shown again with new
+ * text, and its height is worked out afresh each time.
  */
 package com.cq.gemstone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 
     public final TextView textView;
     public final int level;
+    private final int minHeight;
 
     public TreasureBoxHelpPopup(Context context, int level) {
         super(context);
         this.level = level;
         setWidth(AppExtKt.dipToPx(context, 130.0F));
-        setHeight(AppExtKt.dipToPx(context, 48.0F));
+        minHeight = AppExtKt.dipToPx(context, 48.0F);
+        setHeight(minHeight);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -48,6 +53,12 @@
     public void showTip(View anchor, CharSequence tip) {
         Context context = anchor.getContext();
         textView.setText(tip);
+        setHeight(fittingHeight());
+        if (isShowing()) {
+            // showAtLocation ignores a bubble that is already up, so resize it where it stands.
+            update(getWidth(), getHeight());
+            return;
+        }
         int[] positions = new int[2];
         anchor.getLocationInWindow(positions);
         int xOffset;
@@ -66,4 +77,23 @@
         int yOffset = positions[1] + AppExtKt.dipToPx(context, 10.0F);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, xOffset, yOffset);
     }
+
+    // Height in pixels that shows the whole current text at the bubble's width, but never less
+    // than the minimum height.
+    private int fittingHeight() {
+        // Padding declared by the background is taken out of the space the text view gets.
+        Rect insets = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        int textWidth = Math.max(0, getWidth() - insets.left - insets.right);
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = textView.getMeasuredHeight() + insets.top + insets.bottom;
+        // The measure above had no height limit; have the view measured again for its final box.
+        textView.requestLayout();
+        return Math.max(minHeight, needed);
+    }
 }
